The tests check login mostly through the callback line and look at isLogined only once, right after a successful login. Nothing checks the session across its whole life. Nobody confirms that a blank, cancelled or offline login leaves the game logged out, that logout or switchLogin after a real login ends the session, or that pay is refused afterwards. The login dialog reopened by the float window is never used to log back in. A regression that keeps a stale session, or loses one after a failed pay, would pass unnoticed. The suite should pin down login state at each of these points.

The suite drives TianshengSDK the way a game does and reads results back from the BzSDK log tag. For login it compares the last line against a prefix. It calls isLogined exactly once, in loginGivesAccountAndToken, right after a successful login. Every other test that touches login reasons only from log lines. loginRejections checks the failure line for a blank account, the reopened dialog after a cancel, and the offline line, but never asks whether the SDK thinks it is logged in. logoutAndSwitchLogin calls logout and switchLogin without any login first, so it cannot show that a real session ends. floatClickLogsOutAndOpensLogin stops once the new login dialog is showing.

So the session flag is barely covered. A game relies on it: after onLogout it expects to be logged out, and after a failed or cancelled pay it expects to still be logged in. Suppose the SDK kept a stale session after logout. The present tests would all pass, because they only see the onLogout line. The same holds if a failed login left an earlier state set, or if the unpaid path cleared the session. I want the suite to state the expected login state at each of these points.

This is purely about coverage. Every new assertion goes through methods the file already calls: isLogined, logout, switchLogin, pay and the login dialog. I change no expectation already in the file. The blank-account line, the offline line, the code-2 line for pay before login and the onLogout lines all stay. I only add facts next to them.

The login prefix appears as a long escaped literal in loginGivesAccountAndToken. The new checks need the same prefix for several accounts, so I move it into a small helper, loginLine(account), which builds the fixed start of the onLoginResult line. The comment about the token varying moves with it, since that is the reason only a prefix is compared. For "player001" the helper gives onLoginResult {"username":"player001","token":" , exactly the string the literal spells today, so the existing check is unchanged. payRejections keeps its looser startsWith("onLoginResult") because it only cares that no pay callback came after the login.

The float-window case needs a second change to the harness. The login helper today does two things: it calls login() on the SDK, then types into the newest dialog and presses the positive button. After a float click the SDK has probably already opened the dialog itself. Calling login() again would open a second one and would not test the dialog the click produced. So I split the typing and confirming into enterAccount(account), and login calls it after opening the dialog. Existing callers of login see exactly the same steps in the same order.

In loginRejections I add assertFalse(isLogined()) at three points. The first follows the blank-account failure. A single space is trimmed to blank and fails with code 5, and the SDK should not treat that as a login. The second follows the cancel that reopens the dialog, since cancelling must not log anybody in. The third follows the offline refusal. Take the first as an example. Today the test ends that step with the last BzSDK line equal to "onResult 5 login failed.message:account is blank" and says nothing more. With the new lines the same step also requires isLogined() to be false. These checks add no calls and no idle(), so the existing order and the synchronous offline assertion stay as they are.

Two new tests follow logoutAndSwitchLogin. The first logs in as player006, calls logout and drains the looper, then expects the last line to be onLogout and isLogined to be false. It then calls pay with the accepted order id and expects the same "onResult 2 The sdk is not logined." line that payRejections expects before any login. This is what makes the test about a real end of session and not just a callback. It then logs in as player007 and expects the login line for player007 and isLogined true again. That shows the session can be rebuilt after a logout and that the new result names the new account. The second test does the same for switchLogin after a real login, checking that the last line is onLogout and the flag is false.

I keep the switchLogin test short on purpose. Whether switchLogin also opens a login dialog is something I would still have to check in the SDK. logoutAndSwitchLogin shows only that each call yields one onLogout, and that is the part I rely on. Asserting on a dialog there would guess at behaviour the file does not establish. The logout test places order() before its definition, which is fine in Java.

In payDialogAnswersUnpaidPaidAndCancelled I add one check after the cancelled pay: isLogined is still true. By then the test has gone through an unpaid answer (code 11) and a cancel (code 33). Neither should end the session, and the next pay in the same test already assumes it has not. Placing the check there makes that assumption explicit without changing the paid-flag handling. The reset of setPaid(false) before the final assertion stays where it is.

floatClickLogsOutAndOpensLogin gains the rest of the flow. After the click, the onLogout line and the fresh visible dialog, it expects isLogined to be false. It then types player009 into that dialog through enterAccount. Today the test's last fact is that the new dialog is showing. Afterwards it also requires the last BzSDK line to start with onLoginResult {"username":"player009","token":" and isLogined to be true. That covers the float window's re-login, which is the reason it exists, and not only its logout half.

The edge cases are mostly about order, because the singletons carry state between steps. Every new login in a test uses a fresh account name: player006, player007, player008 and player009. A result line left over from an earlier step therefore cannot satisfy a prefix check by accident. Each new test starts with start("key"), which builds a fresh activity and inits, as the others do. I call idle() after logout and switchLogin, matching logoutAndSwitchLogin. The refused pay after logout is read synchronously, matching the pay-before-login case in payRejections.

I considered asserting that the token differs between the two logins in the logout test. The file says only that the token varies between runs. If it is time-based, two logins in one test could produce the same value, and the check would fail for no real reason. I leave the token out and compare only the prefix.

Nothing outside the test class changes. No import is needed, since assertFalse, assertTrue and assertEquals are already imported statically. The helpers are private, and the file's tab indentation, brace placement and comment style carry over.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * The fixed start of the onLoginResult line for an account; the token after it varies between
+	 * runs, so only this prefix can be compared.
+	 */
+	private static String loginLine(String account)
+	{
+		return "onLoginResult {\"username\":\"" + account + "\",\"token\":\"";
+	}
+
+	/**
 	 * Presses a button on the newest dialog and drains the looper so the callback's effects land
 	 * before assertions; the dialog is returned for identity checks.
 	 */
@@ -103,6 +112,15 @@
 	{
 		TianshengSDK.getInstance().login();
 		idle();
+		enterAccount(account);
+	}
+
+	/**
+	 * Types an account into the newest login dialog and confirms it; used on its own for dialogs
+	 * the SDK opens by itself, such as after a float-window click.
+	 */
+	private static void enterAccount(String account)
+	{
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -138,8 +156,7 @@
 	{
 		start("key");
 		login("player001");
-		// Only the prefix is fixed; the token after it varies between runs.
-		assertTrue(lastResult().startsWith("onLoginResult {\"username\":\"player001\",\"token\":\""));
+		assertTrue(lastResult().startsWith(loginLine("player001")));
 		assertTrue(TianshengSDK.getInstance().isLogined());
 	}
 
@@ -150,6 +167,8 @@
 		// The account is trimmed, so a single space counts as blank and fails with code 5.
 		login(" ");
 		assertEquals("onResult 5 login failed.message:account is blank", lastResult());
+		// A refused account must leave the game logged out.
+		assertFalse(TianshengSDK.getInstance().isLogined());
 
 		TianshengSDK.getInstance().login();
 		idle();
@@ -157,12 +176,14 @@
 		AlertDialog first = click(AlertDialog.BUTTON_NEGATIVE);
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(TianshengSDK.getInstance().isLogined());
 
 		noNetwork(activity);
 		TianshengSDK.getInstance().login();
 		// The offline check comes before any dialog, so the result is logged synchronously,
 		// without idle().
 		assertEquals("onResult 0 The network now is unavailable", lastResult());
+		assertFalse(TianshengSDK.getInstance().isLogined());
 	}
 
 	@Test
@@ -174,6 +195,39 @@
 		idle();
 		// logout and switchLogin each yield one onLogout, even without a prior login.
 		assertEquals(List.of("onResult 1 init success", "onLogout", "onLogout"), logs("BzSDK"));
+	}
+
+	@Test
+	public void logoutEndsSessionUntilNextLogin()
+	{
+		start("key");
+		login("player006");
+		TianshengSDK.getInstance().logout();
+		idle();
+		// Logout after a real login must drop the session: the state reads false and pay is
+		// refused exactly as it is before any login.
+		assertEquals("onLogout", lastResult());
+		assertFalse(TianshengSDK.getInstance().isLogined());
+		TianshengSDK.getInstance().pay(order(ORDER));
+		assertEquals("onResult 2 The sdk is not logined.", lastResult());
+
+		login("player007");
+		// The next login reports the new account, not the one that logged out.
+		assertTrue(lastResult().startsWith(loginLine("player007")));
+		assertTrue(TianshengSDK.getInstance().isLogined());
+	}
+
+	@Test
+	public void switchLoginEndsSessionToo()
+	{
+		start("key");
+		login("player008");
+		assertTrue(TianshengSDK.getInstance().isLogined());
+		TianshengSDK.getInstance().switchLogin();
+		idle();
+		// switchLogin after a real login reports onLogout and leaves the game logged out.
+		assertEquals("onLogout", lastResult());
+		assertFalse(TianshengSDK.getInstance().isLogined());
 	}
 
 	@Test
@@ -246,6 +300,8 @@
 		idle();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("onResult 33 支付取消", lastResult());
+		// Neither an unpaid nor a cancelled order may end the session.
+		assertTrue(TianshengSDK.getInstance().isLogined());
 
 		TsGameSDKApi.getInstance().setPaid(true);
 		TianshengSDK.getInstance().pay(order(ORDER));
@@ -311,5 +367,11 @@
 		assertEquals("onLogout", lastResult());
 		assertNotSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(TianshengSDK.getInstance().isLogined());
+
+		// The dialog the click opened is the one used to log back in; login() is not called again.
+		enterAccount("player009");
+		assertTrue(lastResult().startsWith(loginLine("player009")));
+		assertTrue(TianshengSDK.getInstance().isLogined());
 	}
 }
